Reading or writing JSON with a type pattern and classes does not reliably use the classes the caller hands over. Only their names are used, and the names are looked up again. A class from a class loader that the lookup does not reach is therefore refused, and if another class of the same name is found, objects of the wrong class come back. The given classes themselves must be used. Class names written out in a pattern must keep working, as must the canonical type text callers can ask for. Unusable patterns must still raise IllegalArgumentException, though the message may differ.

The pattern forms of toJson and fromJson both build their target type in the same way. They pass the pattern and the classes to constructJavaTypeCannoical, get back a plain text, and give that text to constructFromCanonical on the mapper's type factory. The caller holds real Class objects, but by the time Jackson sees the type there is only a string of names.

That detour is the cause of the problem. A class in Java is identified by its name together with its class loader, and the text keeps only the name. The type factory then has to find a class for each name, and it usually tries the thread's context class loader first and its own loader after that. Neither has to be the loader that produced the class the caller passed.

Two failures follow from this. If neither loader knows the name, constructFromCanonical throws an IllegalArgumentException saying the class can not be located, although the caller has just handed that class over. If the context loader knows a different class of the same name, the call appears to succeed. The objects are then of the wrong class, and the caller meets a ClassCastException later, in code that looks innocent. The second case is worse, because the place of the failure says nothing about its cause.

Take the pattern "{0}<{1}>" with List.class and an element class Item that was loaded by loader A, on a thread whose context loader is B. Under the present lines the text is "java.util.List<Item>", and Item is searched for by name. If B has its own Item, the list is filled with B's Item. Under the new lines the placeholder {1} becomes constructType of the very Class object passed in, so the list holds A's Item whatever thread runs the call.

For an ordinary call nothing should change. With the pattern "{0}<{1},{2}>", Map.class, String.class and Long.class, the present text is "java.util.Map<java.lang.String,java.lang.Long>", and {"a":1} is read as a map with the Long 1 under "a". The new lines reach the same parametric type through constructParametricType on Map with the two argument types, so the result is the same map.

One alternative is to keep the text and give the type factory a class loader to search with. But a single pattern can combine classes from several loaders, so no single loader is right for all of them. A special loader that answers from the given classes would have to be created for each call, and it would still fail if two of the classes shared a name. Working on names is the root of the trouble, so I want to stop doing it for classes that are already in hand.

Another alternative is to ask callers to pass a JavaType or a TypeReference instead. That leaves the pattern forms as unreliable as they are now and pushes the work onto every caller. The class comment promises that the placeholders are filled with the given classes, so it is the pattern forms that should keep that promise.

The pattern language itself is small: a name, optionally followed by type arguments in angle brackets separated by commas, each of which is a pattern again. A short recursive reader covers it. I put it in a private nested class, TypePatternParser, because it needs a position that moves through the text while the nested arguments are read. A private constructJavaType sits in front of it so that both pattern forms share one entry point.

Not every name in a pattern is a placeholder. A caller may write "java.util.List<{0}>", or pass a finished canonical text with no classes at all. Such a name has no Class object behind it, so a lookup is the only choice. In that case resolve sends just that one name through constructJavaTypeCannoical and constructFromCanonical, which is the route the whole pattern takes today. This also keeps an odd mixture such as "{0}$Entry" working, since the placeholder inside it is still filled in before the lookup.

constructJavaTypeCannoical has to stay public and return the same text. I know that the Y1731 code calls it directly with patterns such as "{0}<{1}<{2}>>", and what it does with the result is probably tied to the exact text. So its code is left alone. Only its comment gains a sentence, saying that the text carries names and that whoever turns it back into a type looks those names up.

Spaces need a little care. The text method removes them after filling in the names, so "{0}<{1}, {2}>" is a valid pattern today. The reader removes them from the pattern before it starts, so the same pattern gives the same type. A placeholder may appear more than once, and classes that no placeholder refers to are still ignored.

Broken patterns must go on failing with IllegalArgumentException. With "{0}<{1},{2}>" and only Map.class and String.class, the present text is "java.util.Map<java.lang.String,{2}>", and the lookup fails on a class called "{2}". The reader refuses it with the message "type pattern {0}<{1},{2}> can not be read: no class given for {2}", which names the real mistake. A missing closing bracket, an empty name and leftover characters after a complete type get the same kind of exception. The wording differs from Jackson's, but a caller that catches the type is not affected. A wrong number of arguments for a class is still left to Jackson to refuse when it builds the parametric type.

The most useful test loads a small bean class through a separate class loader that does not delegate for that class, and sets the context loader to one that either lacks the class or has its own copy. Reading a one-element array with "{0}<{1}>", List.class and the loaded class should give an element whose getClass() is the same object as the class passed in. Writing the list back with the same pattern should also succeed. With the present lines, the read fails in one setup and returns the other copy in the second.

Beyond that, I want tests for the behaviour that has to stay: the Map of String to Long above, a nested pattern, a pattern with a space after the comma, a written-out class name mixed with a placeholder, and a full canonical text without classes. For each of these, comparing the resulting JavaType with the one built by constructFromCanonical is a stricter check than comparing values. A last group should pin down IllegalArgumentException for "{0}<{1}", for a placeholder with no class, and for an empty pattern.

@@ -13,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +25,8 @@
  * <p>
  * The generic forms take a pattern such as {@code "{0}<{1},{2}<{3}>>"} whose placeholders are filled, in order, with
  * the given classes, so {@code fromJson(json, "{0}<{1},{2}>", Map.class, String.class, Long.class)} reads a
- * {@code Map<String, Long>}.
+ * {@code Map<String, Long>}. A placeholder stands for the given class itself, whichever class loader it comes from; a
+ * class name written out in the pattern is looked up by that name.
  */
 public final class JsonUtil {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -69,7 +73,7 @@
      * @return json
      */
     public static String toJson(Object obj, String pattern, Class<?>... classes) {
-        JavaType type = MAPPER.getTypeFactory().constructFromCanonical(constructJavaTypeCannoical(pattern, classes));
+        JavaType type = constructJavaType(pattern, classes);
         try {
             return MAPPER.writerFor(type).writeValueAsString(obj);
         } catch (JsonProcessingException e) {
@@ -153,8 +157,7 @@
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        JavaType type = MAPPER.getTypeFactory().constructFromCanonical(constructJavaTypeCannoical(pattern, classes));
-        return read(json, type);
+        return read(json, constructJavaType(pattern, classes));
     }
 
     /**
@@ -220,6 +223,8 @@
     /**
      * canonical text of a generic type given as pattern and classes, e.g. "{0}<{1}<{2}>>" with List, Map... gives
      * "java.util.List<java.util.Map...>"; a text without placeholders is returned as it is (spaces removed)
+     * <p>
+     * The text holds the names of the classes only, so whoever turns it into a type again looks the classes up by name.
      *
      * @param pattern pattern
      * @param classes the classes that fill the placeholders, in order
@@ -234,6 +239,17 @@
         return MessageFormat.format(pattern.replace("'", "''"), names).replace(" ", "");
     }
 
+    /**
+     * type given as pattern and classes, built from the classes themselves and not from their names
+     *
+     * @param pattern pattern
+     * @param classes the classes that fill the placeholders, in order
+     * @return type
+     */
+    private static JavaType constructJavaType(String pattern, Class<?>... classes) {
+        return new TypePatternParser(pattern, classes).parse();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(String json, JavaType javaType) {
         try {
@@ -243,4 +259,87 @@
                 e);
         }
     }
+
+    /**
+     * Reads a type pattern: a name, optionally followed by type arguments in angle brackets, each of them a pattern
+     * again.
+     */
+    private static final class TypePatternParser {
+        private static final String DELIMITERS = "<,>";
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+        private final String text;
+
+        private final Class<?>[] classes;
+
+        private int position;
+
+        private TypePatternParser(String pattern, Class<?>[] classes) {
+            this.text = pattern.replace(" ", "");
+            this.classes = classes;
+        }
+
+        private JavaType parse() {
+            JavaType type = parseType();
+            if (position < text.length()) {
+                throw problem("unexpected '" + text.charAt(position) + "' after the type");
+            }
+            return type;
+        }
+
+        private JavaType parseType() {
+            JavaType type = resolve(nextName());
+            if (!skip('<')) {
+                return type;
+            }
+            List<JavaType> arguments = new ArrayList<>();
+            do {
+                arguments.add(parseType());
+            } while (skip(','));
+            if (!skip('>')) {
+                throw problem("'>' is missing");
+            }
+            return MAPPER.getTypeFactory()
+                .constructParametricType(type.getRawClass(), arguments.toArray(new JavaType[0]));
+        }
+
+        /**
+         * a name that is just a placeholder stands for the given class, any other name has to be looked up
+         */
+        private JavaType resolve(String name) {
+            Matcher matcher = PLACEHOLDER.matcher(name);
+            if (!matcher.matches()) {
+                return MAPPER.getTypeFactory().constructFromCanonical(constructJavaTypeCannoical(name, classes));
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= classes.length) {
+                throw problem("no class given for " + name);
+            }
+            return MAPPER.getTypeFactory().constructType(classes[index]);
+        }
+
+        private String nextName() {
+            int start = position;
+            while (position < text.length() && DELIMITERS.indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                throw problem("a type name is missing");
+            }
+            return text.substring(start, position);
+        }
+
+        private boolean skip(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private IllegalArgumentException problem(String reason) {
+            return new IllegalArgumentException("type pattern " + text + " can not be read: " + reason);
+        }
+    }
 }
